Once an album has been picked for an account's quick photos, there is no way to un-pick it. Passing null to the quick-photos setter throws a NullPointerException instead of clearing the choice. Passing null should forget the stored album, so the getter answers null again, just as it does for an account that never picked one. This lets the UI offer a "no album" option.

The quick-photos album is kept per account under a key built from "quick_photos_" and the account id. The value has the form ownerId, underscore, id. The getter already treats a missing value as "no album picked" and returns null, and its javadoc says so. The setter, however, only knows how to write. It reads pair.ownerId and pair.id directly, so a null pair throws a NullPointerException before anything is put into the editor. Nothing else in this class removes the key, so once an account has a quick-photos album, that choice can only be replaced, never taken back.

The natural way to express "no album" is the same value the getter already uses for it: null. I make setQuickPhotosIdPair accept null and remove the key in that case, then apply the editor as before. I considered storing some sentinel string such as an empty value. But the getter would then split it and fail on parts[1]. A sentinel would also add a second meaning for "nothing picked", next to the absent key. Removing the key leaves the stored data exactly as it is for an account that never picked anything, so the getter needs no new branch. The write path for a real pair keeps the same format, so values already on disk stay readable.

The key string now appears in both methods, and a typo in either would silently break the round trip. So I pull it into a small private helper, quickPhotosKey, that both methods use. Callers see no difference from this. The getter's javadoc gains a note that a cleared choice also reads back as null, and the setter gets a javadoc describing the null case. The interface is probably untouched: its setter already takes an IdPair reference, and null is a legal argument for it.

Take the pair a test already uses, new IdPair(200, 1). Per the getter, the first constructor argument is the id and the second is the owner. So this stores "1_200" under "quick_photos_1", and the getter splits it back into IdPair(200, 1). Today, calling the setter with account 1 and null throws at pair.ownerId, "1_200" stays stored, and the getter still returns IdPair(200, 1). With the new lines, the same call removes "quick_photos_1" and the getter returns null. A non-null pair behaves exactly as before.

A test should pin down the round trip: store IdPair(200, 1) for account 1, clear it with null, and expect null back. It should also clear an account that never had a pair and expect no exception and still null. A further check is that clearing account 1 leaves another account's stored pair intact, since only the key built from that account id is removed.

@@ -100,12 +100,17 @@
         prefs().edit().putString("push_token_" + accountId, token).apply();
     }
 
+    private static String quickPhotosKey(int accountId) {
+        return "quick_photos_" + accountId;
+    }
+
     /**
-     * Null when no album was picked for this account.
+     * Null when no album was picked for this account, or when the choice was cleared by passing
+     * null to {@link #setQuickPhotosIdPair(int, IdPair)}.
      */
     @Override
     public IdPair getQuickPhotosIdPair(int accountId) {
-        String value = prefs().getString("quick_photos_" + accountId, null);
+        String value = prefs().getString(quickPhotosKey(accountId), null);
         if (value == null) {
             return null;
         }
@@ -117,8 +122,18 @@
         return new IdPair(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
     }
 
+    /**
+     * Stores the album offered as quick photos for this account. A null pair clears the choice,
+     * so the account goes back to having no album picked.
+     */
     @Override
     public void setQuickPhotosIdPair(int accountId, IdPair pair) {
-        prefs().edit().putString("quick_photos_" + accountId, pair.ownerId + "_" + pair.id).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (pair == null) {
+            editor.remove(quickPhotosKey(accountId));
+        } else {
+            editor.putString(quickPhotosKey(accountId), pair.ownerId + "_" + pair.id);
+        }
+        editor.apply();
     }
 }
